In the QR live title dialog, the entered title can only be confirmed by tapping Next. A host who has just typed a title has to leave the keyboard and reach for that button. The keyboard's done key should confirm the title exactly as Next does, including closing on empty input. The title field becomes a single-line field, so that the keyboard can offer that key.

The only way out of this dialog that delivers a title is the click listener on tv_name_next. It reads edt_name_name, passes non-empty text to setFragmentTitle when the activity is a NewQRLiveActivity, and then calls dismiss() in every case. initListener registers nothing on the input itself, so the keyboard's action key has no connection to that logic. Somebody who types a title naturally finishes on the keyboard, and that is where the dialog currently ignores them.

I want the done key to run the same code as Next, so the body of the click listener moves into a private submitTitle function that both listeners call. Calling performClick() on the Next view from the editor listener would also work, but it ties the keyboard path to a view and brings click sound and accessibility events with it. Copying the body into a second listener is worse, because the rules for empty text and for other hosts could then drift apart. While moving the body I look up the input once and keep its text in a local value.

An action listener alone is probably not enough. An EditText is multi-line unless its layout says otherwise, and a multi-line field normally gets an Enter key that inserts a line break. I therefore call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code. This replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. Users will notice that they can no longer type a line break, which seems right for a title. A prefilled title that already contains a line break should be displayed on one line, with its text left as it is.

Take the input "Evening show" in NewQRLiveActivity. Under the present lines, the done key sends nothing and the dialog stays open until Next is tapped. With the new listener, the done key calls setFragmentTitle("Evening show") and dismisses the dialog. With an empty input, the done key only dismisses it, just as Next does now. Both activities named QRLiveActivity also open this dialog; neither is a NewQRLiveActivity by name, so there the key probably just closes it, which again matches Next.

The editor listener returns true only for IME_ACTION_DONE and false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps the platform's default handling; I leave it out because it can be reported on both key down and key up, which would risk submitting twice. A test should pin down that the done action delivers the text once and closes the dialog, that empty text closes it without a setFragmentTitle call, that another action id leaves it open, and that Next still behaves as before. On a device I would also check that the keyboard disappears together with the dialog. The header comment names only the Next button as the sender, so it has to mention the done key too.

@@ -1,7 +1,7 @@
 /*
  * Edits a title for the hosting QR live activity. newInstance stores an optional starting title in
- * the fragment arguments, initData prefills the input from it, and the Next button sends the
- * entered text back to the activity before closing.
+ * the fragment arguments, initData prefills the input from it, and the Next button or the
+ * keyboard's done key sends the entered text back to the activity before closing.
  */
 package com.fenrivio.zhefan.live.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,14 +65,32 @@
 
     private fun initListener() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_name_next).setOnClickListener {
-            // Empty input sends nothing, but the dialog is dismissed in every case, including when
-            // the host is not NewQRLiveActivity.
-            if (!requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).text.isNullOrEmpty()){
-                if (activity is NewQRLiveActivity){
-                    (activity as NewQRLiveActivity).setFragmentTitle(requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).text.toString())
-                }
+            submitTitle()
+        }
+        val edtName = requireView().findViewById<AppCompatEditText>(R.id.edt_name_name)
+        // A multi-line input gets an Enter key instead of an action key, so the title is kept to
+        // a single line.
+        edtName.setSingleLine(true)
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle()
+                true
+            } else {
+                false
             }
-            dismiss()
         }
     }
+
+    private fun submitTitle() {
+        val title = requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).text
+        // Empty input sends nothing, but the dialog is dismissed in every case, including when
+        // the host is not NewQRLiveActivity.
+        if (!title.isNullOrEmpty()){
+            if (activity is NewQRLiveActivity){
+                (activity as NewQRLiveActivity).setFragmentTitle(title.toString())
+            }
+        }
+        dismiss()
+    }
 }
